Listeners registered with the lifecycle tracker cannot change the listener list while they are being notified. A listener that removes itself, or registers another listener, from inside a lifecycle callback either crashes the dispatch with a ConcurrentModificationException or silently cuts it short so later listeners miss the event. Registering and unregistering in response to activity events is a natural pattern, so this should be supported. Changes made during a callback must leave the dispatch in progress intact. A removed listener must get no further calls, and an added one is notified from the next dispatch on.

The dispatcher keeps every registered listener in one ArrayList, plain ActivityListeners and ForegroundAdapter wrappers alike. Each platform callback, and the two foreground and background dispatches, walk that list with a for-each loop. The add and remove methods change the same ArrayList in place. The comment on the field says it outright: a listener must not add or remove listeners while it is being notified. That is a rule callers have to remember. Nothing enforces it, and breaking it does not fail cleanly.

Here is how it fails with the usual ArrayList iterator. Take the list [A, B], and say A unregisters itself in onActivityStopped. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext reports false. The loop ends quietly and B never receives onActivityStopped. Nothing is thrown, so the lost event is easy to miss. Now reverse the order to [B, A] and do the same thing. The cursor is 2 and the size is 1, so hasNext is true, and next throws ConcurrentModificationException out of the lifecycle callback. Adding has the same kind of problem. With [A], if A registers C in onActivityResumed, the cursor is 1 and the size is 2, and the next call to next throws.

This is not only a theoretical concern. The pin lock handlers register and unregister themselves as activity listeners through the tracker. Tying that to activity events is the obvious thing for such a component to do, and that is probably where it happens or will happen. A crash during onActivityStopped would take down the app at the exact moment it goes to the background.

The semantics I want are these. A dispatch in progress always finishes over the set of listeners it started with. A listener removed during a dispatch gets no further calls, including the remaining calls of that same dispatch. A listener added during a dispatch first hears from the next dispatch. Skipping removed listeners matters because a component that unregisters usually does so because it has torn itself down. Calling it again a few listeners later would undo the point of removing it.

To get a stable iteration, the list is never changed in place. Every add or remove builds a new ArrayList and assigns it to listeners. A callback takes the current list into a local snapshot and iterates that. Any change during the loop swaps the field but leaves the snapshot untouched, so the iterator never sees a structural modification. Two small private helpers build and install the modified copies. installRemoved only reassigns the field when List.remove actually removed something, so removing an unknown listener still changes nothing. It also keeps the field identical, which matters for the fast path described below. The duplicate checks stay as they are: contains with equals for plain listeners, and findForegroundAdapter by identity for foreground listeners. Removal still goes through List.remove with equals, exactly as today.

The removal rule needs one more piece. Before calling a listener taken from the snapshot, the loop asks whether it is still registered. If the snapshot is still the same object as the field, nothing has changed since the dispatch began and the answer is yes without any search. That is the normal case, so the common path costs one reference comparison per listener. Only after a change does the check walk the current list and look for the listener by identity. It uses identity rather than equals because the question is whether this exact stored instance is still present. If removeListener was given an equal but distinct instance, the stored one is gone, and the identity search correctly reports that.

Other approaches come to mind. I could queue additions and removals while a dispatch is running and apply them afterwards. But onActivityStarted calls dispatchForeground after its own loop, so nested and back-to-back dispatches would need a depth counter. Queued removals would also still let the removed listener receive the rest of the current dispatch, which is the behaviour I want to avoid. A CopyOnWriteArrayList would give snapshot iteration for free. It would still notify removed listeners later in the same round, though, and would need the same registered check anyway. Swapping in fresh ArrayLists keeps the existing type and imports, and it makes the snapshot-versus-field comparison the natural fast path.

The cost is a copy of the list on each add or remove, plus a linear search per listener during a dispatch that has seen a change. Listener counts here are small and registration is rare compared with lifecycle events, so this is fine. Everything runs on the main thread, as the platform delivers these callbacks, so no synchronisation is involved. Reassigning the field is enough.

Back to the examples under the new code. With [A, B] and A removing itself in onActivityStopped, the snapshot stays [A, B] and the field becomes [B]. When the loop reaches B, the snapshot no longer equals the field, the identity search finds B, and B receives onActivityStopped. The started count then drops, and if it reaches zero dispatchBackground takes a fresh snapshot of [B] and only B hears onBackground. With [B, A], the loop ends normally after A, and there is no exception. With [A] and A registering C in onActivityResumed, the loop over the snapshot [A] simply ends. C first receives the next callback, for example onActivityPaused.

There is a consequence of the foreground dispatch being its own round. A listener added during onActivityStarted does receive onForeground, if that start is the one that takes the count from zero to one, because dispatchForeground snapshots the list after the started loop has finished. That fits "notified from the next dispatch on", and it is arguably what such a listener wants, since it learns the app just came to the foreground. The same applies to onBackground after onActivityStopped.

One edge case: a listener removed and then re-added during the same dispatch is found again by identity, so it still receives the rest of that dispatch at its original snapshot position. That seems reasonable, because at the moment of the call it is registered. A listener added and then removed within one dispatch never appears in the snapshot and receives nothing. Foreground listeners follow the same rules, since their ForegroundAdapter sits in the same list and is removed through the same helper.

I also need to fix the comments. The field comment's prohibition becomes false and should instead describe the copy-on-change rule and the timing guarantees. The public addActivityListener and removeActivityListener on the tracker deserve a short note saying they may be called from inside a callback, with the stated timing, because that is the behaviour callers can now rely on. The class header and the duplicate-check comment remain accurate. Nothing visible to existing callers changes beyond the removed restriction: the register call, the add and remove signatures, the deduplication rules and the order of notification all stay the same.

A test built on the existing Robolectric setup should pin down four cases. A listener that removes itself first in line must not stop the next listener from receiving the same callback. A listener that removes itself last must not throw. A listener registered during onActivityResumed must not receive that onActivityResumed but must receive the following onActivityPaused. A listener removed by an earlier listener in the same dispatch must not be called for that event. A foreground listener removed inside onBackground of another listener is worth one case as well, because it goes through the adapter path.

@@ -35,10 +35,18 @@
         }
     }
 
+    /**
+     * Safe to call from inside a listener callback. A listener added that way is notified from
+     * the next dispatch on; the dispatch in progress is not extended.
+     */
     public void addActivityListener(ActivityListener listener) {
         callbacks.addListener(listener);
     }
 
+    /**
+     * Safe to call from inside a listener callback, also for the listener being notified. A
+     * listener removed that way receives no further calls, not even later in the same dispatch.
+     */
     public void removeActivityListener(ActivityListener listener) {
         callbacks.removeListener(listener);
     }
@@ -54,9 +62,12 @@
     private static class CallbackDispatcher extends ActivityCallbacks {
 
         /**
-         * Holds plain ActivityListeners and ForegroundAdapter wrappers together. Callbacks walk it
-         * with for-each, so a listener must not add or remove listeners while it is being
-         * notified.
+         * Holds plain ActivityListeners and ForegroundAdapter wrappers together. The list is never
+         * modified in place: every add or remove installs a new list, and each dispatch walks the
+         * list it found when it began. A listener may therefore add or remove listeners, itself
+         * included, while it is being notified. Listeners added during a dispatch are first
+         * notified by the next dispatch; listeners removed during a dispatch are skipped for the
+         * rest of it.
          */
         private List<ActivityListener> listeners = new ArrayList<>();
 
@@ -68,33 +79,35 @@
          * identity through findForegroundAdapter.
          */
         public void addListener(ActivityListener listener) {
-            if(!listeners.contains(listener)) listeners.add(listener);
+            if(!listeners.contains(listener)) installAdded(listener);
         }
 
         public void removeListener(ActivityListener listener) {
-            listeners.remove(listener);
+            installRemoved(listener);
         }
 
         public void addForegroundListener(ForegroundListener listener) {
-            if(findForegroundAdapter(listener) == null) listeners.add(new ForegroundAdapter(listener));
+            if(findForegroundAdapter(listener) == null) installAdded(new ForegroundAdapter(listener));
         }
 
         public void removeForegroundListener(ForegroundListener listener) {
             ActivityListener adapter = findForegroundAdapter(listener);
-            if(adapter != null) listeners.remove(adapter);
+            if(adapter != null) installRemoved(adapter);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            for(ActivityListener listener : listeners) {
-                listener.onActivityCreated(activity);
+            List<ActivityListener> snapshot = listeners;
+            for(ActivityListener listener : snapshot) {
+                if(isRegistered(snapshot, listener)) listener.onActivityCreated(activity);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            for(ActivityListener listener : listeners) {
-                listener.onActivityStarted(activity);
+            List<ActivityListener> snapshot = listeners;
+            for(ActivityListener listener : snapshot) {
+                if(isRegistered(snapshot, listener)) listener.onActivityStarted(activity);
             }
 
             startedCount++;
@@ -105,22 +118,25 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            for(ActivityListener listener : listeners) {
-                listener.onActivityResumed(activity);
+            List<ActivityListener> snapshot = listeners;
+            for(ActivityListener listener : snapshot) {
+                if(isRegistered(snapshot, listener)) listener.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for(ActivityListener listener : listeners) {
-                listener.onActivityPaused(activity);
+            List<ActivityListener> snapshot = listeners;
+            for(ActivityListener listener : snapshot) {
+                if(isRegistered(snapshot, listener)) listener.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            for(ActivityListener listener : listeners) {
-                listener.onActivityStopped(activity);
+            List<ActivityListener> snapshot = listeners;
+            for(ActivityListener listener : snapshot) {
+                if(isRegistered(snapshot, listener)) listener.onActivityStopped(activity);
             }
 
             startedCount--;
@@ -131,20 +147,23 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            for(ActivityListener listener : listeners) {
-                listener.onActivityDestroyed(activity);
+            List<ActivityListener> snapshot = listeners;
+            for(ActivityListener listener : snapshot) {
+                if(isRegistered(snapshot, listener)) listener.onActivityDestroyed(activity);
             }
         }
 
         private void dispatchForeground() {
-            for(ActivityListener listener : listeners) {
-                listener.onForeground();
+            List<ActivityListener> snapshot = listeners;
+            for(ActivityListener listener : snapshot) {
+                if(isRegistered(snapshot, listener)) listener.onForeground();
             }
         }
 
         private void dispatchBackground() {
-            for(ActivityListener listener : listeners) {
-                listener.onBackground();
+            List<ActivityListener> snapshot = listeners;
+            for(ActivityListener listener : snapshot) {
+                if(isRegistered(snapshot, listener)) listener.onBackground();
             }
         }
 
@@ -160,6 +179,40 @@
             }
             return null;
         }
+
+        /**
+         * Installs a copy of the list with the listener appended, leaving any list a dispatch is
+         * currently walking untouched.
+         */
+        private void installAdded(ActivityListener listener) {
+            List<ActivityListener> updated = new ArrayList<>(listeners.size() + 1);
+            updated.addAll(listeners);
+            updated.add(listener);
+            listeners = updated;
+        }
+
+        /**
+         * Installs a copy of the list without the listener, matched by equals like List.remove.
+         * Nothing is replaced when the listener is not registered.
+         */
+        private void installRemoved(ActivityListener listener) {
+            List<ActivityListener> updated = new ArrayList<>(listeners);
+            if(updated.remove(listener)) listeners = updated;
+        }
+
+        /**
+         * Tells whether a listener taken from the given snapshot is still registered, so that one
+         * removed during the current dispatch is skipped. While the snapshot is still the current
+         * list nothing has changed and no search is needed; otherwise the listener is looked up by
+         * identity.
+         */
+        private boolean isRegistered(List<ActivityListener> snapshot, ActivityListener listener) {
+            if(snapshot == listeners) return true;
+            for(ActivityListener it : listeners) {
+                if(it == listener) return true;
+            }
+            return false;
+        }
     }
 
 }
